When a link does not open as expected, this handler leaves nothing behind to explain why. A rejected external open shows only a short toast, the choice between the in-app browser and the external path is silent, and a sign-in request that fails is known only to its subscriber. Make each of these outcomes traceable in the device log, including where a resolved sign-in link leads. Links can carry personal data or tokens, so the log must never contain a full URL. What opens, what the user sees and what subscribers receive must stay as they are.

The handler makes a decision in `openInBrowser`, gets a success or failure back in `openUri`, and runs an asynchronous request in `requestSignIn`, yet none of the three writes anything to the log. If `ExternalUriOpener.SHARED.open` returns false, the only trace is a toast that disappears after a moment and says nothing about which URI was involved. If `isAppLink` answers differently from what somebody expects, the link simply ends up in another place. SuperappKit creates this class as its `UriLauncher`, so links from the kit probably come through here, which makes it a good place to record what happened.

The platform `Log` is enough for this. The class already depends on Android, and a few messages under one tag do not justify a logging abstraction. I use debug level for the normal course of events and warning level for the two failures, a rejected external open and a failed sign-in request, so that filtering by level separates them. These methods probably run in response to single user actions, so I do not expect the volume to matter.

The main constraint is what may be written. A URI can hold a token in its query, an identifier in its path, or a phone number in its opaque part, so logging `uri.toString()` would be the wrong shortcut. I reduce every URI to its scheme and host, which is normally enough to explain a routing decision. `getHost` leaves out user info and port, and it returns null for opaque URIs such as `tel:` or `mailto:`. String concatenation prints that null as it stands, so no special branch is needed.

In `openInBrowser` I keep the answer of `isAppLink` in a local variable, log it, and branch on the same variable. Calling the matcher a second time just for the message would be wasteful, and the logged answer could in principle differ from the one acted on. In `openUri` the condition stays where it is: the failing branch gains a warning before the toast, and a new else branch records that the opener accepted the URI. Direct calls to `openUri` are therefore covered as well as those arriving from `openInBrowser`.

For `requestSignIn` the messages belong inside the stream, because nothing happens until somebody subscribes. `doOnSubscribe` marks the start, so a request that was never subscribed can be told apart from one that never answers. `doOnError` sits after the `map` step and sees both a resolve failure and an exception thrown while the app is being opened. It only observes, so the subscriber still receives the same throwable. I considered passing that throwable to `Log.w`, but its message may quote the requested URL, so I log only its class name.

The resolved view URL deserves a message too, since it shows where the service sent the user. It comes from a response, and I cannot tell from this code whether it is ever null. `Uri.parse` throws on null, and a diagnostic must not introduce a failure of its own, so the string variant of the helper answers "no URL" in that case and the value goes on to `VkBrowserActivity` as it does now.

Take `geo:0,0` passed to `openInBrowser`, assuming the matcher does not treat it as an app link and the opener returns false. Today the user sees the toast and the log has nothing from this class. Afterwards the toast is the same, and the log holds "openInBrowser: appLink=false scheme=geo host=null" followed by "openUri: external opener failed for scheme=geo host=null". The coordinates appear in neither. Similarly, a sign-in request failing with a `java.net.SocketTimeoutException` today reaches only the subscriber; afterwards there is also a warning with the scheme and host of the requested URL and that class name.

A test should pin down the privacy rule first: give a URI a recognisable path and query, and check that neither turns up in any message. It should also check that a failing resolve delivers the identical throwable to the subscriber, that a rejected open still shows the toast, and that the matcher is asked once per call. Plain JVM tests would need `Log` and `Uri` supplied by an Android test environment.

@@ -12,12 +12,33 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.vk.superapp.browser.ui.VkBrowserActivity;
 
 public class BrowserUrlHandler implements UriLauncher
 {
+    private static final String TAG = "BrowserUrlHandler";
+    
+    /**
+     * Describes a URI for the log by scheme and host only. Paths, queries and opaque parts can
+     * carry tokens or personal data, so they are left out. The host is null for opaque URIs.
+     */
+    private static String describeUri(final Uri uri) {
+        return "scheme=" + uri.getScheme() + " host=" + uri.getHost();
+    }
+    
+    /**
+     * String form of describeUri. It accepts null, which Uri.parse does not.
+     */
+    private static String describeUrl(final String url) {
+        if (url == null) {
+            return "no URL";
+        }
+        return describeUri(Uri.parse(url));
+    }
+    
     /**
      * Map step for requestSignIn. It opens the resolved app at its embedded view URL, then returns
      * Unit so the stream emits one Unit per resolved result.
@@ -25,6 +46,7 @@
     private static final Unit openAppLink(final Context context, final ResolvingResult result) {
         Intrinsics.checkNotNullParameter(context, "$context");
         final String resolvedUrl = result.getEmbeddedUrl().getViewUrl();
+        Log.d(TAG, "requestSignIn: opening resolved app at " + describeUrl(resolvedUrl));
         VkBrowserActivity.do__2.if__3(context, result.getApp(), resolvedUrl);
         return Unit.INSTANCE;
     }
@@ -35,7 +57,9 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         // App links reach the in-app browser as their string form; every other URI takes the
         // external path.
-        if (AppLinkMatcher.DEFAULT.isAppLink(uri)) {
+        final boolean appLink = AppLinkMatcher.DEFAULT.isAppLink(uri);
+        Log.d(TAG, "openInBrowser: appLink=" + appLink + " " + describeUri(uri));
+        if (appLink) {
             final VkBrowserActivity.s browser = VkBrowserActivity.do__2;
             final String string = uri.toString();
             Intrinsics.checkNotNullExpressionValue(string, "uri.toString()");
@@ -52,7 +76,13 @@
         Intrinsics.checkNotNullParameter(url, "url");
         // Nothing is resolved or opened until the returned Observable is subscribed; resolveUrl errors
         // pass through to the subscriber.
-        final Observable<Unit> request = ServiceRegistry.getApi().getAvatar().resolveUrl(url, extra).map(result -> openAppLink(context, result)).toObservable();
+        // The failure message names only the error's class, because the error text may quote the URL.
+        final Observable<Unit> request = ServiceRegistry.getApi().getAvatar().resolveUrl(url, extra)
+            .map(result -> openAppLink(context, result))
+            .toObservable()
+            .doOnSubscribe(disposable -> Log.d(TAG, "requestSignIn: resolving " + describeUrl(url)))
+            .doOnError(error -> Log.w(TAG, "requestSignIn: failed for " + describeUrl(url)
+                + " error=" + error.getClass().getName()));
         Intrinsics.checkNotNullExpressionValue(request, "superappApi.app.sendAppR\u2026esolvedUrl)\n            }");
         return request;
     }
@@ -72,7 +102,11 @@
         // A false return from the opener means the URI was not opened. The user then sees a short
         // toast built from ThemeResIds.themeRes.
         if (!ExternalUriOpener.SHARED.open(context, uri)) {
+            Log.w(TAG, "openUri: external opener failed for " + describeUri(uri));
             Toast.makeText(context, ThemeResIds.themeRes, Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Log.d(TAG, "openUri: external opener accepted " + describeUri(uri));
         }
     }
 }
